The acidlands leaf decorator can only be used one way. The one-in-four chance per side and the limit of four extra blocks below the first are fixed in the code. A worldgen JSON that references the decorator has no way to change them, so getting sparser or longer drips means copying the whole class.

Placements should be able to set the per-side chance (`probability`, 0 to 1) and the number of extra blocks hung below the first (`max_extra_length`, 0 to 16). Existing configured features that give neither field must decode and generate exactly as they do now, roll for roll.

The decorator extends LeaveVineDecorator and calls super(0.25f). Its own placement method ignores whatever the superclass keeps: it writes the literal 0.25f into each of the four neighbour rolls. addVine then starts its counter at a literal 4. CODEC is Codec.unit(AcidlandsLeaveDecorator::new), so decoding always builds a fresh decorator with the same fixed settings and nothing in a placement can change it. The same chance appears in five places and the length in one, and none of them can be reached from data. That is the gap: a datapack or a second tree feature cannot make the acid drips denser, sparser, shorter or longer.

The obvious shape is two instance fields, a float chance and an int count of extra blocks below the first one. A two-argument constructor sets them and also passes the chance to super, so the superclass sees the real value. The no-argument constructor delegates with named defaults of 0.25f and 4. The rolls compare against this.probability, and addVine seeds its counter from this.maxExtraLength. addVine has to stop being static to read the field. It is private and called only from the placement lambda, so this costs nothing, and the calls themselves stay as they are.

The codec is the part that needs care. A unit codec can't carry fields, so it becomes a RecordCodecBuilder with two optionalFieldOf entries that default to the same constants. With a default, optionalFieldOf decodes a missing key as the default and leaves the key out when the value equals the default. A placement written today with just the type decodes to exactly the present decorator. A default instance also encodes to the same empty body the unit codec produced, so nothing already saved or shipped changes shape. The range codecs, floatRange(0, 1) and intRange(0, 16), reject nonsense such as a negative length or a chance above one at load time instead of letting it reach generation. Sixteen is a generous cap for something that hangs from leaves.

I keep the declared type of CODEC as Codec<LeaveVineDecorator> because it is public and other code may hold it by that type. The getters in forGetter therefore receive a LeaveVineDecorator and need a cast to reach the fields. The cast is safe because every instance this codec encodes is typed to DECORATOR_TYPE, which m_6663_ returns only from this class. The constructor reference still works as the record's factory, because its result is assignable to the declared output type. The constants have to be declared above CODEC, since a static initializer may not refer forward to them.

An alternative is to keep Codec.unit and expose only the constructor for code-built features. Then a configured decorator would be written out as the default one and silently lose its settings on a round trip. The option would exist in memory but not in data, which is where tree decorators live. Another alternative is to fold the four rolls into a loop over directions. That is a separate cleanup, and it would risk the roll order that the existing comment warns about. I leave the four blocks in place and change only their threshold.

Random consumption must not change. Each leaf still draws exactly four floats in the same order, whatever the chance is, and addVine draws none. Only the comparison moves from a literal to the field, so for the default instance the sequence of draws and placements is identical. In the program, a world generation test builds the decorator with new AcidlandsLeaveDecorator() and feeds floats 0.1, 0.5, 0.5, 0.2. Today that places columns from the first and fourth neighbours, because only 0.1 and 0.2 are below 0.25. With the new lines the default chance is still 0.25, so the same two sides win. Built with a chance of 0.6, the same floats would win on all four sides. With 0.5 the middle two still lose, because the comparison is strict.

For the column, the present lines place one block at pos and then at most four more while air continues, so ten air blocks below give a column of five. With the default the new lines behave the same way. With a max_extra_length of 2 the same ten air blocks give three, and with 0 the loop condition i > 0 fails at once and the column is a single block. A solid block directly under pos still stops the loop before it places anything, in every configuration.

Comments need to follow. The class header states a fixed one-in-four roll, so it should describe a configurable chance with one in four as the default and mention that the column length is configurable. The Javadoc on CODEC claims it stores no fields, which becomes false, so it should describe the optional fields and their fallback instead. The example in addVine names "four more", so it should refer to the field and keep the worked example as the default case, plus the zero-length case.

A test should pin down that decoding an empty body gives probability 0.25 and four extra blocks. It should check that encoding a default instance produces no fields, so the stored shape stays as it is now. It should also check that a decorator with chance 0.6 places on all four sides for the float sequence above, and that a max_extra_length of 2 caps a column over deep air at three blocks. The existing default case should keep its current expectations unchanged.

One remaining point is probably worth checking: whether any resource file already gives this decorator extra keys. The unit codec would have ignored them, but the new codec reads the two named ones. An unrelated key still passes through untouched, because optional record fields ignore keys they do not know.

@@ -2,12 +2,14 @@
  * Hangs short columns of the acidic solid gyser block from the sides of a generated tree's leaves.
  * A mod-bus handler registers DECORATOR_TYPE, and m_6663_ returns that same type, which links
  * instances to CODEC. During generation m_214187_ visits each leaf position, gives each of its
- * four horizontal neighbours a one-in-four roll, and hands each air neighbour that wins to
- * addVine.
+ * four horizontal neighbours a roll against the configured probability (one in four by default),
+ * and hands each air neighbour that wins to addVine, which hangs a column whose length is also
+ * configurable.
  */
 package net.mcreator.frontier.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.frontier.init.FrontierModBlocks;
 import net.minecraft.core.BlockPos;
@@ -21,12 +23,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AcidlandsLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25f;
+	public static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
 	/**
-	 * Codec.unit stores no fields, so decoding simply builds a fresh decorator with the
-	 * no-argument constructor.
+	 * Both fields are optional and fall back to the values used by the no-argument constructor,
+	 * so a decorator written without them decodes to the default behaviour, and a default
+	 * decorator encodes without them.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(AcidlandsLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> ((AcidlandsLeaveDecorator) decorator).probability),
+			Codec.intRange(0, 16).optionalFieldOf("max_extra_length", DEFAULT_MAX_EXTRA_LENGTH).forGetter(decorator -> ((AcidlandsLeaveDecorator) decorator).maxExtraLength))
+			.apply(instance, AcidlandsLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final float probability;
+	private final int maxExtraLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -36,7 +47,13 @@
 	}
 
 	public AcidlandsLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+	}
+
+	public AcidlandsLeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -49,25 +66,25 @@
 		context.m_226069_().forEach(treePos -> {
 			// Each side draws its own float from the shared random source, so reordering these
 			// checks changes what a given seed produces.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = treePos.m_122024_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = treePos.m_122029_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = treePos.m_122012_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = treePos.m_122019_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
@@ -76,12 +93,13 @@
 		});
 	}
 
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, FrontierModBlocks.ACIDIC_SOLID_GYSER.get().m_49966_());
-		int i = 4;
-		// The first block always goes at pos. Then up to four more are placed downward, stopping
-		// at the first non-air block. For example, ten air blocks under pos give a column of five,
-		// while a solid block right under it gives just one.
+		int i = this.maxExtraLength;
+		// The first block always goes at pos. Then up to maxExtraLength more (four by default) are
+		// placed downward, stopping at the first non-air block. For example, with the default, ten
+		// air blocks under pos give a column of five, while a solid block right under it gives just
+		// one. With a maxExtraLength of 0 the column is always a single block.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, FrontierModBlocks.ACIDIC_SOLID_GYSER.get().m_49966_());
 			blockpos = blockpos.m_7495_();
